The fragment level in typeID lives only in a static field. When the system kills the app's process and later rebuilds its fragments, the level falls back to unset, and anything reading it before a subclass assigns it again gets the wrong answer. A value that is not one of the four defined levels also passes without a word. A rebuilt fragment should recover the last valid level if none has been assigned yet, never replacing one that has. An undefined level should be reported in the log, with the existing unset warning kept as it is.

typeID is a public static int that starts as FRAGMENT_TYPE_ID_DEFA, which is 0. The defined levels run from FRAGMENT_TYPE_ID_MAIN to FRAGMENT_TYPE_ID_FOUR, 1 to 4. Subclasses write the field, and the only thing this base class does with it is compare it with the default in onCreateView and log a warning when they match. That leaves two cases in which the field holds something that is not a level and nobody handles it properly.

The first case is process death. Android may kill a background process and later rebuild the activity together with its fragments, handing each fragment the Bundle it saved. Static fields are not part of that. The class is loaded afresh, typeID is 0 again, and nothing here has put the old value into the saved state. Until some subclass writes the field, every reader sees "unset", although the user comes back to the same screen.

The second case is a value outside the defined set. The check in onCreateView is an equality test against the default, so it catches 0 and nothing else. A 7, or a -1, goes straight past it. Mixing up constants is easy in this code: HomePageActivity works with the FLAG_ and ACTION_ constants of this same class, all of them plain ints, so the compiler cannot object if one of those lands in typeID.

Both cases need the same question answered, namely whether an int is one of the defined levels. I put that in a small private static method, isKnownTypeID, with a switch over the four constants. A range comparison from MAIN to FOUR would give the same answers today, but it would quietly depend on the values staying consecutive. The switch names what it accepts. The price is that a fifth level has to be listed there too, so I leave a comment beside FRAGMENT_TYPE_ID_FOUR saying so.

For the first case the base class saves the level in onSaveInstanceState and takes it back in onCreate. I considered restoring in onCreateView, since the warning already sits there and the Bundle arrives as a parameter. But the base onCreateView only returns what its superclass returns, so a subclass that inflates its own layout may well not call it. onCreate is different: the framework throws if an override does not reach the superclass version, so a restore placed there runs for every subclass, and it also runs before any view is built.

The restore has to be modest, because the field is shared. It acts only when typeID still equals FRAGMENT_TYPE_ID_DEFA. If a subclass assigns the field in its constructor, or in onCreate before calling super, that value stands. If it assigns after super.onCreate, it simply overwrites what was restored. An undefined value that is already in the field is left alone as well; replacing it would hide the mistake that the new warning is meant to show.

Take a session where typeID is 2, FRAGMENT_TYPE_ID_SECO, when the system saves state and then kills the process. Under the present lines the rebuilt fragment starts with typeID at 0, and if onCreateView of the base is reached before anybody assigns it, the log says "You'd better define the Fragment's ID." Under the new lines the Bundle carries 2, onCreate finds the field at 0 and the saved value defined, and typeID is 2 again. The warning does not fire, which is right, because a level had been chosen.

Now take typeID equal to 7. At present 7 == 0 is false, so onCreateView logs nothing. With the new lines the first comparison is still false, isKnownTypeID(7) is false too, and the log reads "The Fragment's ID 7 is not a defined one." The 7 itself stays in the field; I only report it. A fragment with typeID 3 logs nothing before or after, and one with 0 and no saved level gets the old text unchanged.

An undefined value is not written to the Bundle either. Saving a 7 and bringing it back would make the mistake outlive the process. The reading side checks as well: getInt falls back to FRAGMENT_TYPE_ID_DEFA when the key is absent, and isKnownTypeID rejects that default, so a Bundle saved without a level leaves the field untouched. A null Bundle, which is what a brand new fragment gets, returns early.

Because the field is static, fragments alive at the same save all write the same level, and on the way back the first one to reach onCreate fills the field while the others find it set. That matches the present meaning of the field, where the last writer decides for everyone. Giving each instance its own level would be cleaner, but typeID is public and static, and other classes probably read and write it directly, so I keep its shape.

One side effect deserves a check. With a defined level, a fragment's saved state is no longer empty, so a rebuilt fragment can receive a non-null Bundle where it might have received null before. A subclass that treats a non-null Bundle as proof that its own keys are inside would notice. That is probably rare, and reading absent keys with defaults already copes with it, but the subclasses that look at savedInstanceState should be read through once. A subclass that overrides onSaveInstanceState without calling super saves no level and behaves as it does now.

The key for the saved level is private to the base class and has a prefix of its own, since subclasses put their own entries into the same Bundle. The comments need attention too. The one in onCreateView speaks of a single warning, the one on typeID says only that the last writer decides, and the overview at the top says that onCreateView warns while the value is still the default. Each of them would be incomplete once the level can also come from saved state.

A test should save with typeID at 2, set the field back to 0, run onCreate with that Bundle and expect 2. The same Bundle with typeID already at 4 should leave 4 in place. Saving with 7 should put no level in the Bundle, and onCreate with null, or with an empty Bundle, should leave 0. For the log, 0 should give the old text, 7 the new one, and each of 1 to 4 nothing.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's fragments. It holds the shared constants: module and share types,
  * fragment level ids, intent flags, extra keys and action ids. It also holds two statics shared by
- * every instance, the bottom menu reference and typeID. Subclasses set typeID, onCreateView warns
- * while it is still the default, setActionListeners keeps the listener for subclasses, and
- * doAction is an empty hook for them to override.
+ * every instance, the bottom menu reference and typeID. Subclasses set typeID, and onCreateView
+ * warns while it is still the default or when it is not a defined level. A defined level is kept
+ * in the saved state, so that it survives the process being killed and the fragments rebuilt.
+ * setActionListeners keeps the listener for subclasses, and doAction is an empty hook for them to
+ * override.
  */
 package com.elvedex.ycwb.ui.fragment;
 
@@ -42,6 +44,7 @@
     private static final String TAG = "BaseSherlockFragment";
     /**
      * Kept private as the "unset" value. The chain below gives MAIN 1, SECO 2, THIR 3 and FOUR 4.
+     * It is never saved, and it is the only value that a restored level may replace.
      */
     private static final int FRAGMENT_TYPE_ID_DEFA = 0;
     /******* constant *******/
@@ -50,6 +53,8 @@
     public static final int FRAGMENT_TYPE_ID_SECO  = FRAGMENT_TYPE_ID_MAIN + 1;
     public static final int FRAGMENT_TYPE_ID_THIR = FRAGMENT_TYPE_ID_SECO + 1;
     public static final int FRAGMENT_TYPE_ID_FOUR = FRAGMENT_TYPE_ID_THIR + 1;
+    // A further level has to be listed in isKnownTypeID too, or it is reported as undefined and
+    // not saved.
     /**
      * Flag values passed along with intents. The comments on the next two lines tell them apart by
      * whether a news object travels with them.
@@ -90,12 +95,19 @@
     // 启动应用时指定在首页
     public static final String EXTRA_INDEX_PAGE = "index_page";
     /**
+     * Key of typeID in the saved state. Subclasses put their own entries into the same Bundle, so
+     * the prefix keeps this one apart.
+     */
+    private static final String STATE_TYPE_ID = "base_fragment_type_id";
+    /**
      * A single static slot shared by every fragment. BaseSecondContentSherlockFragment hides or
      * shows it on each resume, and it is null until something assigns it.
      */
     public static BaseSherlockFragment mMainBottomMenuFragment = null;//记录按键位置底部按键
     /**
-     * Static, so whichever fragment last wrote it decides the value seen by every instance.
+     * Static, so whichever fragment last wrote it decides the value seen by every instance. It
+     * is lost with the process; onCreate then takes the level from the saved state, unless a
+     * fragment has already set one.
      */
     public static int typeID = FRAGMENT_TYPE_ID_DEFA;//默认类型
     // Event listener
@@ -120,14 +132,63 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, which a subclass may replace without calling super.
+        restoreTypeID(savedInstanceState);
+    }
+
+    /**
+     * 进程被系统回收后，恢复之前保存的Fragment类型
+     * @param savedInstanceState null for a new fragment
+     */
+    private static void restoreTypeID(Bundle savedInstanceState) {
+        // A value that is already set is newer than the saved one, so it stays.
+        if (savedInstanceState == null || typeID != FRAGMENT_TYPE_ID_DEFA) {
+            return;
+        }
+        int savedTypeID = savedInstanceState.getInt(STATE_TYPE_ID, FRAGMENT_TYPE_ID_DEFA);
+        if (isKnownTypeID(savedTypeID)) {
+            typeID = savedTypeID;
+        }
+    }
+
+    /**
+     * 判断是否为已定义的Fragment类型，未设置的默认值不算
+     * @param id
+     */
+    private static boolean isKnownTypeID(int id) {
+        switch (id) {
+            case FRAGMENT_TYPE_ID_MAIN:
+            case FRAGMENT_TYPE_ID_SECO:
+            case FRAGMENT_TYPE_ID_THIR:
+            case FRAGMENT_TYPE_ID_FOUR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Because typeID is static, this warning depends on whether any fragment has set it, not
-        // on this instance.
+        // Because typeID is static, these warnings depend on what any fragment has set or
+        // restored, not on this instance.
         if (typeID == FRAGMENT_TYPE_ID_DEFA){
             L.w(TAG, "You'd better define the Fragment's ID.");
+        } else if (!isKnownTypeID(typeID)) {
+            L.w(TAG, "The Fragment's ID " + typeID + " is not a defined one.");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An undefined value is left out, so that a mistake does not outlive the process.
+        if (isKnownTypeID(typeID)) {
+            outState.putInt(STATE_TYPE_ID, typeID);
+        }
+    }
 }
